The camera helper ignores how the display is turned. It never sets the preview's display orientation, so on a phone held upright the picture appears turned sideways. It also hands the detector frames in the sensor's raw orientation without saying how far they must be turned. The context given to the builder is taken and thrown away.

The camera should take the display rotation into account each time it starts. The preview should appear upright, and every frame should carry the rotation the detector needs. Text and codes held upright then reach the detector upright, for both back and front cameras.

Today `start` opens the camera chosen by facing and picks the supported preview size and fps range closest to the requested ones. It applies the focus mode when it is supported, sets NV21, attaches the surface and, when there is a detector, installs a preview callback that feeds `process`. Nothing in that sequence looks at the display. `Camera.setDisplayOrientation` is never called, so the preview is drawn in the sensor's own orientation. On almost every phone the back sensor is mounted a quarter turn from the natural portrait orientation of the screen. A portrait activity therefore shows the scene lying on its side.

The same gap reaches the detector. `process` builds a `Frame` from the raw NV21 bytes with a size, an id and a timestamp, but no rotation. The vision `Frame` then defaults to no rotation. A detector that cares about orientation gets a picture it believes is upright when it is actually turned 90 or 270 degrees. Text recognition suffers most from this. Barcode readers are more forgiving, but still work best on upright input.

The builder already receives a `Context`, which is exactly what is needed to ask how the display is turned. It discards it. Both users pass `getApplicationContext()`: the code scanner with a detector, the document scanner with a null detector for a preview only. The information is already being supplied, so the fix needs no change at any call site.

The wanted rotation comes from two numbers. One is the sensor's mounting angle, `CameraInfo.orientation`. The other is the display's rotation from its natural orientation, which `WindowManager.getDefaultDisplay().getRotation()` reports as one of the `Surface.ROTATION_*` constants. I turn that constant into degrees. For a back camera, the clockwise turn that makes the image upright is `(orientation - display + 360) % 360`. For a front camera the sensor faces the user, so the display angle adds instead: `(orientation + display) % 360`.

The preview needs one more step for the front camera. The system mirrors a front preview, so `setDisplayOrientation` must be given `(360 - rotation) % 360` to turn the mirrored picture the right way. The back camera uses the image rotation directly. The detector always wants the unmirrored image rotation. I convert it to the vision library's `Frame.ROTATION_0` to `Frame.ROTATION_270` constants with an explicit switch, rather than relying on those constants happening to equal degrees divided by 90.

To know the mounting angle and facing of the opened camera, `openCamera` has to keep the `CameraInfo` it fills while searching. It currently fills a local object and drops it. I turn that object into a field that `openCamera` fills in place. After a successful open, the field holds the info of the camera that was actually opened, because the loop returns as soon as the facing matches. When no camera matches, the method still throws the same `IOException` with the same message, and the stale info is never used.

I could instead compute the rotation on every frame inside `process`. That would mean asking the window manager on the preview thread thirty times a second. Computing it once in `start` is cheaper and matches how the preview orientation is set anyway. The frame rotation goes into a field next to `previewSize`, which `process` already reads the same way. The preview callback can only fire after `startPreview`, so the field is always set before any frame uses it.

The orientation calls go inside the existing `try` in `start`, right after the camera is opened. If `setDisplayOrientation` throws a `RuntimeException`, the present handler already stops the camera and rethrows it wrapped in an `IOException`, so error behaviour stays as it is. The window manager lookup can in principle return null. In that case I treat the display as unrotated, which turns the preview by the sensor's mounting angle alone and also tells the detector how far the sensor's image is turned.

For a concrete case, take a back camera with orientation 90 on a phone held upright, so the display rotation is 0. Today the preview shows the scene sideways and each frame reaches the detector with the default rotation of zero. With the new lines the image rotation is (90 - 0 + 360) % 360 = 90. The preview is turned 90 degrees and so appears upright, and each frame carries `Frame.ROTATION_90`. With the same phone turned to landscape, display rotation 90, the result is (90 - 90 + 360) % 360 = 0. That matches what the sensor already delivers, so preview and frames are unchanged from today in that pose.

For a front camera with orientation 270 on an upright phone, the image rotation is (270 + 0) % 360 = 270, so the detector receives `Frame.ROTATION_270`. The preview is given (360 - 270) % 360 = 90 to compensate for the mirroring. Today that preview also appears turned, and its frames claim no rotation at all.

Preview size selection is deliberately left alone. Supported preview sizes are always reported in sensor terms, wider than tall, and `setRequestedPreviewSize` is compared against those. If I swapped the requested dimensions for portrait displays, callers that pass landscape sizes today would get a different size than they get now, and nothing asks for that. The NV21 buffer handed to the frame stays in sensor layout with sensor width and height. The rotation travels alongside it and is not applied to the bytes, which is what the vision `Frame` expects.

One limitation remains. The orientation is read when the camera starts. A rotation that does not stop and restart the camera, such as a direct flip from landscape to reverse landscape in an activity that handles its own configuration changes, keeps the old angle until the next start. Ordinary rotations recreate the activity and the surface, so the preview probably goes through `stop` and `start` again and picks up the new angle. The class comment should state that the angle is taken at start. I also extend the builder's comment to say what the context is now used for, and widen the class comment to describe the new behaviour.

A test should pin down the angle arithmetic for both facings across all four display rotations. Those cases should include back with orientation 90 giving 90, 0, 270 and 180 for display rotations 0, 90, 180 and 270. They should also include front with orientation 270 giving image rotations 270, 0, 90 and 180, with preview orientations 90, 0, 270 and 180. A test should also check that the frame given to the detector carries the matching `Frame.ROTATION_*` constant, and that a preview-only source built without a detector still gets the display orientation applied.

@@ -4,7 +4,9 @@
 import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.SystemClock;
+import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import com.google.android.gms.vision.Detector;
 import com.google.android.gms.vision.Frame;
@@ -19,9 +21,14 @@
 /**
  * A device camera shown in a preview, whose frames go to a detector (when one is given). Frames
  * that arrive while the detector is still busy are dropped.
+ * <p>
+ * When the camera starts, the preview is turned to match the way the display is rotated at that
+ * moment, and each frame tells the detector how far it must be turned to stand upright, so that
+ * text and codes held upright in front of the device reach the detector upright.
  */
 public class CameraSource {
 
+    private final Context context;
     private final Detector<?> detector;
     private int facing = Camera.CameraInfo.CAMERA_FACING_BACK;
     private int requestedWidth = 1024;
@@ -30,12 +37,15 @@
     private String focusMode;
 
     private Camera camera;
+    private final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
     private Camera.Size previewSize;
+    private int frameRotation = Frame.ROTATION_0;
     private int frameId;
     private final ExecutorService frameProcessor = Executors.newSingleThreadExecutor();
     private final AtomicBoolean processingFrame = new AtomicBoolean(false);
 
-    private CameraSource(Detector<?> detector) {
+    private CameraSource(Context context, Detector<?> detector) {
+        this.context = context;
         this.detector = detector;
     }
 
@@ -43,10 +53,11 @@
         private final CameraSource cameraSource;
 
         /**
-         * The detector may be null for a preview only.
+         * The detector may be null for a preview only. The context is asked how the display is
+         * rotated, so that the preview and the frames are turned upright.
          */
         public Builder(Context context, Detector<?> detector) {
-            cameraSource = new CameraSource(detector);
+            cameraSource = new CameraSource(context, detector);
         }
 
         /**
@@ -90,6 +101,9 @@
         }
         camera = openCamera();
         try {
+            int imageRotation = imageRotationDegrees();
+            camera.setDisplayOrientation(previewOrientation(imageRotation));
+            frameRotation = toFrameRotation(imageRotation);
             Camera.Parameters parameters = camera.getParameters();
             previewSize = closestSize(parameters.getSupportedPreviewSizes());
             if (previewSize != null) {
@@ -137,15 +151,73 @@
         frameProcessor.shutdown();
     }
 
+    /**
+     * Opens the first camera with the wanted facing and leaves its info in cameraInfo.
+     */
     private Camera openCamera() throws IOException {
-        Camera.CameraInfo info = new Camera.CameraInfo();
         for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
-            Camera.getCameraInfo(id, info);
-            if (info.facing == facing) {
+            Camera.getCameraInfo(id, cameraInfo);
+            if (cameraInfo.facing == facing) {
                 return Camera.open(id);
             }
         }
         throw new IOException("no camera facing " + facing);
+    }
+
+    /**
+     * How far the display is turned from its natural orientation, in degrees.
+     */
+    private int displayRotationDegrees() {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return 0;
+        }
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * How far the opened camera's image must be turned clockwise to stand upright on the display,
+     * in degrees.
+     */
+    private int imageRotationDegrees() {
+        int displayRotation = displayRotationDegrees();
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (cameraInfo.orientation + displayRotation) % 360;
+        }
+        return (cameraInfo.orientation - displayRotation + 360) % 360;
+    }
+
+    /**
+     * The angle for Camera.setDisplayOrientation. A front preview is mirrored, so it is turned the
+     * other way.
+     */
+    private int previewOrientation(int imageRotation) {
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - imageRotation) % 360;
+        }
+        return imageRotation;
+    }
+
+    private static int toFrameRotation(int degrees) {
+        switch (degrees) {
+            case 90:
+                return Frame.ROTATION_90;
+            case 180:
+                return Frame.ROTATION_180;
+            case 270:
+                return Frame.ROTATION_270;
+            default:
+                return Frame.ROTATION_0;
+        }
     }
 
     private Camera.Size closestSize(List<Camera.Size> sizes) {
@@ -188,6 +260,7 @@
         final Frame frame = new Frame.Builder()
                 .setImageData(ByteBuffer.wrap(data), previewSize.width, previewSize.height, ImageFormat.NV21)
                 .setId(frameId++)
+                .setRotation(frameRotation)
                 .setTimestampMillis(SystemClock.elapsedRealtime())
                 .build();
         frameProcessor.execute(() -> {
